The app sends every API request through the shared Retrofit client no matter whether the device has any network. When the device is offline, callers get a low-level error from deep inside the HTTP stack, such as a failed host lookup or, on a half-dead connection, a connect that can wait up to five minutes. That error cannot be told apart from a server or protocol fault.

Requests made with no network should fail at once, with their own recognisable exception type and a clear message. Code in the app should also be able to ask whether a network is currently available.

Today onCreate builds a single OkHttpClient with connect, read, call and write timeouts of five minutes. It wraps that client in the Retrofit instance that getApiService hands to the feed, filter, device-registration and video-list code. Nothing in that chain knows about connectivity. Each call goes straight to OkHttp, which looks up the backend host, opens a socket and waits.

When the device has no network, the outcome depends on how the failure shows up. With no route at all, the host lookup fails and the caller's failure path gets whatever exception the resolver throws. If the device still thinks it has a link that carries no traffic, the connect step can sit on the five-minute connect timeout before failing. In both cases the caller only sees a generic IOException subtype. The feed and filter code probably turns that into a toast through AppClass.toastHelper, and "could not reach the server" looks the same as "you are offline".

The cause is that connectivity is never consulted before a request leaves. The fix belongs here because this class owns the one Retrofit client every request goes through. One check placed in the client covers getCategories, getVideos, getLanguages, getReadyVideos and updateDeviceToken without touching any caller.

I considered shortening the connect timeout instead. That would cut the worst case, but offline failures would still come as an unrelated exception type. A slow server on a poor link would also start failing too early, which is exactly what the generous timeouts exist to avoid. I also considered a check at each call site, since BitmapLoadTask already reaches ConnectivityManager through networkHelper.context. That repeats the same logic in every caller and still leaves new call sites unprotected. An OkHttp application interceptor runs before any connection work and sees every call, so that is the place for it.

The check itself needs to be cheap and current. On API 24 and above, ConnectivityManager offers registerDefaultNetworkCallback. I register it once in onCreate, right after networkHelper is built, and keep the current default Network in a volatile static field. onAvailable stores the network. onLost clears the field only if the lost network equals the stored one. When the device switches from one network to another, the old one may be reported lost after the new default has already arrived, and that must not wipe the new state. Callbacks for one registration arrive in order on a single thread, so the compare-then-clear needs no lock. Readers on OkHttp threads only read the volatile field.

Before the first callback arrives there is a short window right after registration. A request sent then would be refused wrongly if the field started as null. So I seed the field from getActiveNetwork before registering. That method exists from API 23, so it is safe inside the API 24 branch. Below API 24 there is no default network callback. There the availability check falls back to getActiveNetworkInfo and isConnected on each call, which is the same query BitmapLoadTask already makes. The permission both paths need is therefore probably already declared.

The public static availability method also has to cope with being called before onCreate, or on a device where the system service comes back null. In both cases it returns true. Refusing every request because the state is unknown would be worse than today's behaviour, and returning true keeps the old path. The rule in the class header that static members are only meaningful after onCreate still holds, but this method fails open rather than throwing.

The interceptor itself is small. If the device is offline it throws; otherwise it proceeds with the unchanged request. It must throw an IOException. OkHttp only hands IOExceptions to the enqueue failure path, and anything else would escape on the dispatcher thread and crash the process. I make it a public static nested subclass of IOException with the fixed message "No internet connection". Callers that already treat any Throwable as a failure keep working unchanged. Callers that want to show an offline-specific message can test for the type. The interceptor class stays private because nobody outside needs to build one.

Here is one example. Suppose the feed asks for getCategories in airplane mode on an API 24+ device. Today the call enters OkHttp, tries to resolve the backend host and fails with a resolver error, or in the half-connected case waits on the five-minute connect timeout. Under the new lines the default network field is null, so the availability check returns false. The interceptor throws the new exception with "No internet connection" before any lookup or socket is attempted, and Retrofit reports it to the failure callback at once.

A second example is the same call on Wi-Fi. The callback has stored the Wi-Fi network, the check returns true, and chain.proceed runs the request exactly as before. The same headers, base URL, converter and timeouts apply, so the response callers get is unchanged. On an API 21 device with mobile data, getActiveNetworkInfo returns a connected NetworkInfo and the request also proceeds as before.

There are limits I accept. A captive portal, or a network that is up but has no route to the internet, still counts as available. Those requests still go out and can still hit the five-minute timeouts. The check only removes the case where the system itself reports no network. VPNs appear as the default network, so they count as available, which is the behaviour I want. The callback is never unregistered. That is fine because it lives as long as the Application, which lives as long as the process.

Comments need updating to stay true. The class header lists what onCreate sets up, so it has to mention the network tracker and the offline refusal. The timeout comment should say that stalled requests can still wait five minutes while offline requests never get that far. Everything else in onCreate stays as it is: the ad SDK, the notification channel, PRDownloader and the Realm setup. The Retrofit base URL and converter are unchanged, so the server sees the same traffic whenever a request does go out.

A test should pin down that with connectivity reported absent, an enqueued call fails with the new exception type and its message, and the server never receives a request. With connectivity present, the request reaches the server unchanged. Another case is an onLost for a network other than the stored default: the state must stay available. Calling the availability method before onCreate must return true.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services once, when the application starts, and exposes them through static
  * fields that other code reads later. onCreate initialises the ad SDK, the default notification
- * channel, the preference, toast and network helpers, and a Retrofit client built on an OkHttp
- * client with five-minute timeouts. It also initialises the PRDownloader library and the default
- * Realm configuration. The static fields and getApiService are null or fail until onCreate has
- * run, so they may only be used after the Application has been created.
+ * channel, the preference, toast and network helpers, a tracker of the device's default network,
+ * and a Retrofit client built on an OkHttp client with five-minute timeouts that fails requests
+ * at once while the device is offline. It also initialises the PRDownloader library and the
+ * default Realm configuration. The static fields and getApiService are null or fail until onCreate
+ * has run, so they may only be used after the Application has been created.
  */
 package com.velbelix.videostatus.classes;
 
@@ -12,6 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import app.api.VideoApi;
 import app.ui.data.ToastHelper;
@@ -27,9 +31,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +52,13 @@
   public static Retrofit retrofitClient;
   public static NetworkHelper networkHelper;
 
+  /**
+   * Default network tracked by the callback registered in onCreate on API 24 and above; null while
+   * the device has no default network.
+   */
+  private static volatile Network defaultNetwork;
+  private static ConnectivityManager connectivityManager;
+
 
   /**
    * Builds a new VideoApi proxy on each call from the shared Retrofit instance; it throws a
@@ -52,6 +66,49 @@
    */
   public static VideoApi getApiService() {
     return retrofitClient.create(VideoApi.class);
+  }
+
+  /**
+   * Reports whether the device currently has a network to send requests over. On API 24 and above
+   * it reads the default network tracked by the callback registered in onCreate; on older devices
+   * it asks ConnectivityManager for the active network. It returns true when connectivity cannot
+   * be determined, so requests are never blocked by a missing system service.
+   */
+  public static boolean isNetworkAvailable() {
+    if (connectivityManager == null) {
+      return true;
+    }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      return defaultNetwork != null;
+    }
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+  public void registerNetworkCallback(Context context) {
+    connectivityManager = (ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Older devices have no default network callback, so isNetworkAvailable queries on demand.
+    if (connectivityManager == null
+        || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+      return;
+    }
+    // Seed the state so requests made before the first callback arrives are not refused.
+    defaultNetwork = connectivityManager.getActiveNetwork();
+    connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        defaultNetwork = network;
+      }
+
+      @Override
+      public void onLost(Network network) {
+        // The old network may be reported lost after a new default is already available, so only
+        // clear the state when the lost network is still the current default.
+        if (network.equals(defaultNetwork)) {
+          defaultNetwork = null;
+        }
+      }
+    });
   }
   public void createDefaultChannel(Context context) {
     // NotificationChannel exists only from API 26 (Android O), so older devices skip channel
@@ -83,13 +140,16 @@
     preferenceHelper = new PreferenceHelper(this);
     toastHelper = new ToastHelper();
     networkHelper = new NetworkHelper(this);
+    registerNetworkCallback(this);
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     // All four timeouts are five minutes, so a stalled request can hang that long before OkHttp
-    // fails it.
+    // fails it. Requests made while the device has no network are refused before they reach these
+    // timeouts.
     okHttpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
     okHttpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
     okHttpClientBuilder.callTimeout(5, TimeUnit.MINUTES);
     okHttpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
+    okHttpClientBuilder.addInterceptor(new OfflineInterceptor());
     OkHttpClient okHttpClient = okHttpClientBuilder.build();
     Retrofit.Builder builder = new Retrofit.Builder();
     // Retrofit needs a base URL that ends in '/', so that relative paths declared in VideoApi
@@ -116,4 +176,29 @@
 
   }
 
+  /**
+   * Reported to Retrofit callbacks as the failure of a request when the device had no network at
+   * the moment the request was sent. It extends IOException so existing failure handling still
+   * receives it.
+   */
+  public static class NoConnectivityException extends IOException {
+    public NoConnectivityException() {
+      super("No internet connection");
+    }
+  }
+
+  /**
+   * Fails a request straight away when the device has no network, instead of letting OkHttp try to
+   * resolve and connect to the backend.
+   */
+  private static class OfflineInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      if (!isNetworkAvailable()) {
+        throw new NoConnectivityException();
+      }
+      return chain.proceed(chain.request());
+    }
+  }
+
 }
